Cancelling a translation or a language detection does not work properly. If the caller cancels while the translator or detector is still loading, the loaded resource is thrown away without being closed, so it stays open with nothing left to release it. If the caller cancels while a callback task is pending, the coroutine keeps waiting until that task finishes.

Cancelling should end the wait immediately, and anything that finished loading should be closed. Calls that are not cancelled must behave as they do today, including their results and how loading failures are reported. This matters because users abandon these calls partway through.

Two separate points in this flow ignore cancellation. The first is loading. Both `translateText` and `detectLanguage` obtain their resource as the return value of `withContext(Dispatchers.Default)`. Because that call switches dispatcher, it checks the caller's job again when it hands the result back. If the caller has been cancelled by then, `withContext` throws `CancellationException` and drops the value, even though the block ran to its end. The second point is `awaitTask`, which is built on `suspendCoroutine` and so never notices that its coroutine has been cancelled.

The loading case is a leak. Suppose `loadTranslator` is running for "en" to "fr" and the caller cancels before it returns. Today the load finishes and produces a translator, `withContext` throws, the `CancellationException` branch rethrows, and `translator` is never assigned. No later cleanup can close an object that no variable holds. With the new code, `loadOrClose` has already stored the translator in `loaded` when the exception arrives, so it calls `close` on it once and then rethrows the same exception. `detectLanguage` has the same gap around `loadDetector` and gets the same treatment.

The waiting case concerns time and wasted work. Suppose a task delivers "Bonjour" after five seconds and the caller cancels after one. Today `awaitTask` stays suspended for the other four seconds and then returns "Bonjour" to a coroutine that has already been cancelled. With `suspendCancellableCoroutine` it throws `CancellationException` at about the one-second mark, and the late "Bonjour" is ignored. The callbacks can stay as they are, because a cancellable continuation tolerates being resumed after it has been cancelled, so a late success or failure does no harm.

I considered adding `NonCancellable` to the context passed to `withContext`, but that does not close the gap. It protects the block while it runs, yet the caller's own job is still checked when the result crosses back to the original dispatcher, so the value can still be lost. Loading without a dispatcher switch would avoid the problem, but it would move the load off `Dispatchers.Default`, which the current code chooses deliberately. Recording the value inside the block is the dependable option, because the block runs before anything can discard its result.

I put this in one helper because the two loads differ only in what they load and how they close it. The helper catches only `CancellationException`. If the load itself fails, the exception passes straight through to the handling that already surrounds each call, so those failures are reported as before. If a load throws `CancellationException` before producing anything, `loaded` is still null and `close` is not called. An exception thrown by `close` is swallowed, since otherwise it would replace the cancellation that the caller needs to see.

Reading `loaded` after the block is safe even though the block runs on another thread. `withContext` waits for its block to complete before it resumes the caller, with a result or with an exception, so the write happens before the read. On an ordinary successful load the helper returns the value and closes nothing, and responsibility stays with the functions' existing cleanup.

There is one consequence to check. Since the wait can now end while a task is still running, the resource is probably closed during that task, whereas before it was closed only afterwards. The task is not cancelled by `awaitTask`; only the wait ends. It still has to be confirmed that `i15` and `on2` accept `close` at that moment. The file header describes closing only in a finally block, so it should also mention the cancelled load.

Tests should pin down both behaviours. One should cancel during a blocked load, let the load finish, and assert exactly one `close` and a `CancellationException`. Another should cancel during a pending task, assert that `awaitTask` ends before the task does, and then fire the success callback to show that nothing breaks. An uncancelled load should return its value with `close` not called by `loadOrClose`.

@@ -3,7 +3,8 @@
  * on-screen bounds for a tree of layers. translateText and detectLanguage each load a resource on
  * Dispatchers.Default through LanguageRegistry, await its callback tasks through awaitTask, turn
  * every failure except cancellation into a result value, and close the resource in a finally
- * block. The language-name helpers name tags in the default locale. computeClipBounds seeds a
+ * block. A resource whose load is overtaken by cancellation is closed by loadOrClose instead.
+ * The language-name helpers name tags in the default locale. computeClipBounds seeds a
  * Region from the root layer's bounds, and traverseAndClip then recurses through the layers,
  * recording bounds in one shared output map while it shrinks that same Region.
  */
@@ -13,18 +14,40 @@
 import android.graphics.Region
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs load on Dispatchers.Default and returns what it loads. withContext drops a finished result
+ * when the caller is cancelled in the meantime, so the loaded value is also kept here, and close
+ * is called on it before the cancellation is rethrown.
+ */
+private suspend fun <T : Any> loadOrClose(close: (T) -> Unit, load: suspend () -> T): T {
+    var loaded: T? = null
+    return try {
+        withContext(Dispatchers.Default) {
+            load().also { loaded = it }
+        }
+    } catch (e: CancellationException) {
+        // Failures while closing are ignored, so the caller still sees the cancellation.
+        try {
+            loaded?.let(close)
+        } catch (ignored: Throwable) {
+        }
+        throw e
+    }
+}
 
 /**
  * Turns the callback task into a suspension: the f callback resumes with the result, the d
  * callback resumes with a CancellationException, and the a callback resumes with the reported
- * exception.
- */
-internal suspend fun awaitTask(task: bx6<*>): Any? = suspendCoroutine<Any?> { continuation ->
+ * exception. Cancelling the waiting coroutine ends the wait at once, and a callback that arrives
+ * after that is ignored.
+ */
+internal suspend fun awaitTask(task: bx6<*>): Any? = suspendCancellableCoroutine<Any?> { continuation ->
     val executor = ns4.a
     task.f(executor) { result: Any? -> continuation.resume(result) }
     task.d { continuation.resumeWithException(CancellationException()) }
@@ -66,7 +89,7 @@
     // Cancellation is rethrown so the coroutine really stops, while any other throwable becomes an
     // Error result; the same pattern repeats for each later step.
     val translator: g15 = try {
-        withContext(Dispatchers.Default) {
+        loadOrClose<g15>(close = { (it as i15).close() }) {
             LanguageRegistry.loadTranslator(sourceLanguage, targetLanguage)
         }
     } catch (e: CancellationException) {
@@ -137,7 +160,7 @@
     }
 
     val identifier: mn2 = try {
-        withContext(Dispatchers.Default) {
+        loadOrClose<mn2>(close = { (it as on2).close() }) {
             LanguageRegistry.loadDetector()
         }
     } catch (e: CancellationException) {
